The four payment request methods in BasePayActivity each spell out the same failure handling: a channel error reports status 1, a logout reports status 3, and cancelling reports nothing, except in submitChannelOrder, where it reports status 4. The two epay paths also repeat the same success and failure reporting with its analytics events. A change to any status must be made in several places, and a missed one makes channels disagree. State each shared mapping once, so that only real differences remain in each method. Callers must get exactly the same statuses, messages, analytics and retries as today.

I start from what the request methods do on failure. verifyOrder, submitChannelOrder, payWithEpayOneStep and queryPayOrder each hand an anonymous ActionCallback to handleError. All four anonymous classes implement the same four methods, and most of the bodies are the same from one to the next. What truly belongs to each method is onRetry, because it re-runs that method with its own arguments.

The shared part is a small table. onError calls onPayResult with 1, PaymentResult.PAY_CHANNEL_ERROR and the message that onFailure received. onLogout calls it with 3, PaymentResult.USER_LOGOUT and the same message. That pair stands four times, differing only in whether the receiver is called payCallback or channelCallback. These are bare integers paired with enum values, so a slip in one copy compiles without complaint and shows up only as a wrong outcome for one channel.

Cancelling is where the copies differ, and the repetition hides it. In verifyOrder, payWithEpayOneStep and queryPayOrder, onCancel has an empty body, so the caller hears nothing. In submitChannelOrder it reports 4 with PaymentResult.USER_CANCEL and the message. A reader has to compare four nearly identical blocks to notice that one of them is special. I want that exception to be the thing that stands out in submitChannelOrder, not something to be hunted for.

The second repetition is on the epay side. payWithEpayOneStep and queryPayOrder both build an EpayPayHandler with a Callback2 whose two methods match line for line. Success reports 0 with PaymentResult.SUCCESS and then sends the epay finish event marked success. Failure reports 2 with PaymentResult.PAY_CHANNEL_UNKNOWN and then sends the same event marked fail. The only difference is what happens to the handler afterwards: passwdFreePay(emptyResp) in one method and pay(textStatusResp) in the other.

For the failure side I choose a private abstract nested class, PayActionCallback, that implements ActionCallback and leaves onRetry abstract. It takes the receiver and the message in its constructor and supplies onCancel, onError and onLogout. Leaving onRetry abstract matters: the compiler still forces every request method to say how it retries, so a new method cannot inherit a retry that silently does nothing.

I considered giving ActionCallback itself default methods. That would be the wrong place, because the interface knows nothing of a PayCallback or a message. It is also public and used beyond these request methods: DepositAmountActivity, for one, passes its own ActionCallback to handleErrorWithRetry. Such implementations may want a different reaction to an error or a logout, so the interface keeps its four abstract methods and nobody outside has to react to this change.

Another option is a helper that takes the retry as a Runnable and builds the whole callback. It would be shorter, but submitChannelOrder would then need either a flag or a second Runnable for cancelling, and the call would read as a row of unlabelled arguments. With a base class, submitChannelOrder simply overrides onCancel, in the same anonymous-class style as the surrounding code. The override says by its own presence that cancelling is treated differently there.

The default for onCancel is the empty body, since three of the four methods use it. I do not try to make cancelling uniform. Reporting 4 from the other three would be a new outcome for their callers, and deciding whether they want it is a separate question. The comment in payWithEpayOneStep that says cancelling leaves payCallback without a result moves into the description of the base class, where it can also mention the override.

For the epay side a private method, createEpayPayHandler, takes the PayCallback and returns the configured handler. Each caller then chains its own operation on the result. I prefer returning the handler over a method that also starts the payment, because pay and passwdFreePay are different operations on different responses, and that choice should stay visible in the method that makes it. The two duplicated callbacks become one, with the status still reported before the analytics event.

One detail needs care: names inside the anonymous subclasses. onRetry in verifyOrder refers to payCallback, and onCancel in submitChannelOrder refers to message, both captured from the enclosing method. If the base class had fields with those names, a reader would have to work out which one is meant. I call the fields resultCallback and errorMessage and keep them private, so the captured variables are plainly the ones in use. In any case they hold the same values.

A first example: verifyOrder fails with the message "order closed" and handleError picks onError. Today the anonymous class calls payCallback.onPayResult(1, PaymentResult.PAY_CHANNEL_ERROR, "order closed"). Afterwards PayActionCallback holds that same payCallback as resultCallback and "order closed" as errorMessage, and makes the identical call. If the user cancels instead, both the present and the new form do nothing. If submitChannelOrder is cancelled with that message, both forms report 4, PaymentResult.USER_CANCEL and "order closed".

A second example: queryPayOrder gets a response for which isEmpty is true, and the handler succeeds. Today the caller receives onPayResult(0, PaymentResult.SUCCESS, null), and then the finish event goes out with "epay" and "success". With createEpayPayHandler the same two calls happen in the same order. On handler failure the caller gets 2, PaymentResult.PAY_CHANNEL_UNKNOWN and null, followed by "fail". The branch for a response that is not empty still goes to dispatchPay with the pay URL set from the response text.

The message keeps its timing as well. Each onFailure call builds a fresh callback object with that call's message, so a retry that fails again with another text reports the new text, as it does now. A ChannelCallback can be passed to the constructor where a PayCallback is expected because ChannelCallback extends PayCallback. submitChannelOrder still uses channelCallback directly for its retry and its cancel, so nothing is lost by the narrower field type.

A test should pin the mapping for every method, since the point is that nothing moves. For each of the four, drive onError and onLogout and check the status, the PaymentResult and the message, then check that onRetry runs the same request again with the same arguments. Cancelling needs two kinds of check: silence for verifyOrder, payWithEpayOneStep and queryPayOrder, and 4 for submitChannelOrder. Both epay paths should also be checked for the status arriving before the finish event. These checks probably need the tasks and the handler to be replaced by fakes.

@@ -213,24 +213,10 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo, final String message) {
-                BasePayActivity.this.handleError(errorInfo, message, new ActionCallback() {
+                BasePayActivity.this.handleError(errorInfo, message, new PayActionCallback(payCallback, message) {
                     @Override
                     public void onRetry() {
                         BasePayActivity.this.verifyOrder(payIntent, productName, payCallback);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        payCallback.onPayResult(1, PaymentResult.PAY_CHANNEL_ERROR, message);
-                    }
-
-                    @Override
-                    public void onLogout() {
-                        payCallback.onPayResult(3, PaymentResult.USER_LOGOUT, message);
                     }
                 });
             }
@@ -273,7 +259,7 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo, final String message) {
-                BasePayActivity.this.handleError(errorInfo, message, new ActionCallback() {
+                BasePayActivity.this.handleError(errorInfo, message, new PayActionCallback(channelCallback, message) {
                     @Override
                     public void onRetry() {
                         BasePayActivity.this.submitChannelOrder(orderId, payChannel, channelCallback);
@@ -282,16 +268,6 @@
                     @Override
                     public void onCancel() {
                         channelCallback.onPayResult(4, PaymentResult.USER_CANCEL, message);
-                    }
-
-                    @Override
-                    public void onError() {
-                        channelCallback.onPayResult(1, PaymentResult.PAY_CHANNEL_ERROR, message);
-                    }
-
-                    @Override
-                    public void onLogout() {
-                        channelCallback.onPayResult(3, PaymentResult.USER_LOGOUT, message);
                     }
                 });
             }
@@ -406,43 +382,15 @@
         new EpayOneStepTask(this.activity, ((PrepayIntent) this.intentData).getGameId(), ((PrepayIntent) this.intentData).getUserType(), this.sessionInfo.token, orderId, new TaskCallback<EmptyResp>() {
             @Override
             public void onSuccess(EmptyResp emptyResp) {
-                new EpayPayHandler(BasePayActivity.this.activity, new EpayPayHandler.Callback2() {
-                    @Override
-                    public void onSuccess() {
-                        payCallback.onPayResult(0, PaymentResult.SUCCESS, null);
-                        AnalyticsReporter.reportAppFinish(BasePayActivity.this.activity, "epay", "success");
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        payCallback.onPayResult(2, PaymentResult.PAY_CHANNEL_UNKNOWN, null);
-                        AnalyticsReporter.reportAppFinish(BasePayActivity.this.activity, "epay", "fail");
-                    }
-                }).passwdFreePay(emptyResp);
+                BasePayActivity.this.createEpayPayHandler(payCallback).passwdFreePay(emptyResp);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo, final String message) {
-                BasePayActivity.this.handleError(errorInfo, message, new ActionCallback() {
+                BasePayActivity.this.handleError(errorInfo, message, new PayActionCallback(payCallback, message) {
                     @Override
                     public void onRetry() {
                         BasePayActivity.this.payWithEpayOneStep(orderId, payCallback);
-                    }
-
-                    // As in the other request methods, cancelling leaves payCallback without a
-                    // result.
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        payCallback.onPayResult(1, PaymentResult.PAY_CHANNEL_ERROR, message);
-                    }
-
-                    @Override
-                    public void onLogout() {
-                        payCallback.onPayResult(3, PaymentResult.USER_LOGOUT, message);
                     }
                 });
             }
@@ -482,19 +430,7 @@
             @Override
             public void onSuccess(TextStatusResp textStatusResp) {
                 if (textStatusResp.isEmpty()) {
-                    new EpayPayHandler(BasePayActivity.this.activity, new EpayPayHandler.Callback2() {
-                        @Override
-                        public void onSuccess() {
-                            payCallback.onPayResult(0, PaymentResult.SUCCESS, null);
-                            AnalyticsReporter.reportAppFinish(BasePayActivity.this.activity, "epay", "success");
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            payCallback.onPayResult(2, PaymentResult.PAY_CHANNEL_UNKNOWN, null);
-                            AnalyticsReporter.reportAppFinish(BasePayActivity.this.activity, "epay", "fail");
-                        }
-                    }).pay(textStatusResp);
+                    BasePayActivity.this.createEpayPayHandler(payCallback).pay(textStatusResp);
                 } else {
                     BasePayActivity.this.dispatchPay(payIntent.setPayUrl(textStatusResp.text), productName, payCallback);
                 }
@@ -502,28 +438,34 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo, final String message) {
-                BasePayActivity.this.handleError(errorInfo, message, new ActionCallback() {
+                BasePayActivity.this.handleError(errorInfo, message, new PayActionCallback(payCallback, message) {
                     @Override
                     public void onRetry() {
                         BasePayActivity.this.queryPayOrder(payIntent, productName, payCallback);
                     }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        payCallback.onPayResult(1, PaymentResult.PAY_CHANNEL_ERROR, message);
-                    }
-
-                    @Override
-                    public void onLogout() {
-                        payCallback.onPayResult(3, PaymentResult.USER_LOGOUT, message);
-                    }
                 });
             }
         }).execute();
+    }
+
+    /**
+     * Builds the handler shared by both epay paths. Success gives 0 SUCCESS and failure gives 2
+     * PAY_CHANNEL_UNKNOWN, each followed by an epay finish analytics event.
+     */
+    private EpayPayHandler createEpayPayHandler(@NonNull final PayCallback payCallback) {
+        return new EpayPayHandler(this.activity, new EpayPayHandler.Callback2() {
+            @Override
+            public void onSuccess() {
+                payCallback.onPayResult(0, PaymentResult.SUCCESS, null);
+                AnalyticsReporter.reportAppFinish(BasePayActivity.this.activity, "epay", "success");
+            }
+
+            @Override
+            public void onFailure() {
+                payCallback.onPayResult(2, PaymentResult.PAY_CHANNEL_UNKNOWN, null);
+                AnalyticsReporter.reportAppFinish(BasePayActivity.this.activity, "epay", "fail");
+            }
+        });
     }
 
     public void openPayResult(PayResultIntent payResultIntent) {
@@ -620,6 +562,35 @@
     }
 
     /**
+     * Failure reporting shared by the request methods: an error gives 1 PAY_CHANNEL_ERROR and a
+     * logout gives 3 USER_LOGOUT, both with the task's message. Cancelling leaves the callback
+     * without a result unless a subclass overrides onCancel.
+     */
+    private abstract static class PayActionCallback implements ActionCallback {
+        private final PayCallback resultCallback;
+        private final String errorMessage;
+
+        PayActionCallback(@NonNull PayCallback resultCallback, @Nullable String errorMessage) {
+            this.resultCallback = resultCallback;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError() {
+            this.resultCallback.onPayResult(1, PaymentResult.PAY_CHANNEL_ERROR, this.errorMessage);
+        }
+
+        @Override
+        public void onLogout() {
+            this.resultCallback.onPayResult(3, PaymentResult.USER_LOGOUT, this.errorMessage);
+        }
+    }
+
+    /**
      * Adds a path for a server status with needRetry set: submitChannelOrder passes the message
      * and channel to onChannelResult instead of a status code.
      */
